When loading the image list fails four times in a row, the screen stays empty for good. The only way out is to leave and reopen it. Users should be told they can tap the title to try again, and that tap should start a fresh round of attempts.

In the error callback, `loadBanner` shows a failure toast and then checks `retries++ < 3`. Each failure in a row raises the count: 1, 2, 3, then 4. The first three failures each trigger another request. After the fourth failure nothing happens. The field comment says the count only ever goes up. So once it passes 3, no code path calls `loadBanner` again, and the pager stays empty with no hint of what to do. Because `loadBanner` runs only from `onCreate` and from its own error callback, this state lasts until the activity is recreated.

The title view is already bound and is the most obvious thing to tap, so I make it a manual retry. I attach a plain click listener in `onCreate` instead of a ButterKnife `@OnClick`. That way the existing view binding stays as it is, and only the `View` import is needed.

The listener reloads only when `retries > 3`, meaning the automatic attempts are used up. It then sets `retries` back to 0 and calls `loadBanner`, which grants another full round of attempts. While a request is still running, `retries` is at most 3, so taps do nothing and cannot start parallel requests. After a successful load the count is also at most 3, so tapping the title never reloads a banner that is already showing.

The error callback gains an else branch. When no automatic retry remains, it adds a second toast telling the user to tap the title. The existing failure toast and the retry condition stay exactly as they are. The field comment must change because the count can now be reset.

Example: four failures in a row today leave `retries` at 4, with three automatic re-requests and then silence. With the change, the fourth failure also shows the hint. A tap resets the count to 0 and requests again. A test should check three things: a tap after exhaustion issues exactly one new request; a tap during the retry phase issues none; and a second full run of failures again ends with the hint.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +36,7 @@
 
     private ImageAdapter adapter;
     /**
-     * This class only ever increments the count.
+     * Reset to zero when the user taps the title after the automatic retries have run out.
      */
     private int retries;// failed requests in a row
 
@@ -53,6 +54,16 @@
         homeBanner.setAdapter(adapter);
 
         imageTitle.setText("图说天下");
+        // Tapping the title requests the images again once the automatic retries are used up.
+        imageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retries > 3) {
+                    retries = 0;
+                    loadBanner();
+                }
+            }
+        });
         loadBanner();
 
     }
@@ -86,6 +97,8 @@
                 /* 失败重新请求, 最多三次 */
                 if (retries++ < 3) {
                     loadBanner();
+                } else {
+                    AppUtils.showToast("点击标题重新加载");
                 }
             }
         });
